When failed contact image downloads are retried, every item is requested as a full-size image, even when its stored path is in the thumbnail avatar folder. The retry then asks for something other than what failed. Items under the thumbnail folder should be retried as thumbnails, and left alone if that same thumbnail is already transferring. Full-size retries should behave as they do now.

The retry loop takes each failed `ContactImageQueue` item and calls `downloadContactImageForNumber` with the number, the stored path and the stored timestamp. No size is passed, and the comment above the call says outright that failed items go through the full-size path. The path still points at whichever image was wanted, so for a thumbnail the path and the requested size disagree. The size flag probably decides how the finished image is stored, in which case a caller waiting for the thumbnail would not find it where it looks.

The loop uses nothing from the queue item beyond number, path and timestamp. Adding a size column would mean changing saved data, and rows that have already failed would still lack the value. The path already answers the question, because thumbnails are requested under the folder that `BaseMediaHandler.getThumbnailAvatarPath()` returns. I therefore compare the stored path with that prefix in a small private helper and pass the result to the overload that takes `isThumbnail`. Asking `BaseMediaHandler` for the folder avoids a second copy of the string that could drift.

Take number "123" and a path made of the thumbnail folder plus "a.jpg". Today it is retried as a full-size image despite its path. With the helper, `isThumbnailUrl` gives true and the same number, path and timestamp go out as a thumbnail request. For "Profile/Avatar/Original/a.jpg" the helper should give false, so the request stays full-size. That relies on the thumbnail folder not being a prefix of the original one, which is worth confirming.

Passing true has a side effect to handle. A thumbnail request does not cancel a transfer that is already running, so retrying "123" while that same thumbnail is under way would request it twice. The loop therefore checks `isImageOnQueue` with number plus path, the form of key used for transfers, and skips the item if it is in progress. I limit the skip to thumbnails so that a full-size item in progress is treated exactly as before. A row with a null path counts as full-size, so it cannot throw from the prefix check and stop the remaining items from being retried.

One caller needs a follow-up check: the JNI bridge requests thumbnails directly, and its second argument is a variable called `phoneNumber`. If that value does not start with the thumbnail folder, a failed item from there is still retried as full-size, as it is today. A test should queue one failed thumbnail and one failed original and assert the size flag of each request, along with the unchanged stored timestamp. It should also assert that a thumbnail already transferring produces no new request while the items after it are still retried, and that a null path does not end the loop.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Checks if this image path points to a thumbnail. The queue does not store
+	 * the requested size, so the avatar folder in the path decides.
+	 * 
+	 * @param imageUrl
+	 *            path of the image without the phone number, may be null
+	 * 
+	 * @return true if the path is in the thumbnail folder, else false
+	 */
+	private boolean isThumbnailUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.startsWith(BaseMediaHandler.getThumbnailAvatarPath());
+	}
+
+	/**
 	 * downloadContactImageForContactId actually requested to sdk for download
 	 * contact image
 	 * 
@@ -148,8 +161,16 @@
 
 		if (queue != null) {
 			for (ContactImageQueueDAO.ContactImageQueue op : queue) {
-				// Failed items are retried through the full-size path with their stored timestamp.
-				downloadContactImageForNumber(op.phoneNumber, op.imageUrl, op.timestamp);
+				boolean isThumbnail = isThumbnailUrl(op.imageUrl);
+
+				// A thumbnail request does not cancel a running transfer, so a thumbnail that is
+				// already under way is left to finish instead of being requested twice.
+				if (isThumbnail && isImageOnQueue(op.phoneNumber + op.imageUrl, op.timestamp))
+					continue;
+
+				// Failed items are retried in the size their path stands for, with their stored
+				// timestamp.
+				downloadContactImageForNumber(op.phoneNumber, op.imageUrl, isThumbnail, op.timestamp);
 			}
 		}
 	}
